The tab row only lets the caller choose the text colour of the selected tab. Every unselected tab is always drawn in plain white, whatever the screen's theme. On a light or coloured header, the inactive titles are then hard to read or clash with the selected colour passed in. Callers should be able to give the unselected tabs their own colour string too, in the same form as the selected colour. If no colour is given, or the string cannot be parsed, the tabs should stay white. Existing callers must work exactly as they do today.

The adapter draws one TextView per entry of cover_icon, and all the colouring happens in setState. If position equals mSeleted, the view gets shape_white_selete and the colour that getColor parses from mTextColor. Otherwise it gets shape_white_normal and mContext.getResources().getColor(R.color.white). The selected colour is a caller-supplied string passed through the constructor. The unselected colour is a fixed resource. That imbalance is the gap: a screen that sets a dark or saturated mTopColor for the active tab has no say over the inactive ones. The activity probably picks that colour per project, so a fixed white for the other tabs will not suit every project.

What I want is a second colour string, handled like mTextColor: stored on the adapter and parsed when a row is bound. It must fall back to the current white when it is missing or invalid. The activity builds the adapter with the three-argument constructor and then calls setSeleted and setTid. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new four-argument constructor, passing null for the unselected colour. I also add a setter next to setSeleted and setTid, so a caller that already holds an adapter can change the colour without rebuilding it. The setter's comment says the caller needs notifyDataSetChanged if the tabs are already on screen, because the colour is only read in setState during getView.

The obvious shortcut is to reuse getColor(mNormalTextColor) and swap in white whenever it returns Color.TRANSPARENT. I reject that. getColor uses TRANSPARENT as its failure value, but a caller may legitimately ask for "#00000000". That shortcut could not tell such a request from a parse failure and would wrongly paint the text white. So I add an overload of getColor that takes an explicit fallback int, and make the one-argument version delegate to it with Color.TRANSPARENT. The public getColor(String) keeps its documented behaviour: TRANSPARENT for null or unparseable input. Its Javadoc stays true, and the new overload gets its own note about the fallback. The null case is already covered: Color.parseColor on null throws, and the existing catch swallows it. An empty string fails the same way, so both end up at the fallback.

In setState only the else branch changes. It now passes mNormalTextColor to the new overload, with the white resource as the fallback. The selected branch, the backgrounds, and the click listener (initParameters, requestData with mTid, setSeleted, notifyDataSetChanged) stay exactly as they are. A tap therefore still redraws every tab, and a tab that loses selection picks up the configured unselected colour on that redraw.

Two comments become false and need mending. The file header says the other tabs "get white text on the normal background". The comment inside setState says "the rest get white text." Both should say the unselected tabs use mNormalTextColor and fall back to white. The new field gets a short comment describing that fallback as well.

Here are two examples with three tabs and mSeleted 0. Today, with any arguments, tabs 1 and 2 are drawn with R.color.white. With the change, the existing three-argument call leaves mNormalTextColor null. The overload throws inside parseColor, catches it, and returns the white resource colour, so the output is unchanged. With "#80FFFFFF" passed as the unselected colour, tabs 1 and 2 get 0x80FFFFFF, a half-transparent white, while tab 0 still gets the parsed mTextColor. With "bogus", parsing fails and tabs 1 and 2 get white again, not the transparent text that the one-argument getColor would have produced.

I also considered parsing the string once in the constructor and the setter and storing an int. That would skip repeated parseColor calls, but mTextColor is stored as a string and parsed at bind time. Keeping the new colour in the same shape makes the two paths easy to read side by side. The parse cost per tab is negligible for a handful of titles.

A test should check four things. The three-argument constructor leaves unselected titles at the white resource colour. A valid unselected colour string is applied to every tab except the one at mSeleted. An invalid or empty string falls back to white, not transparent. getColor(String) still returns Color.TRANSPARENT for bad input. It is also worth checking that after a tap on another tab, the previously selected tab gets the unselected colour once the adapter redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles from the project's cover_icon list. The tab at mSeleted gets the
- * selected background and the colour parsed from mTextColor; the others get white text on the
- * normal background. Tapping a tab makes SliderMonthlyCollectionActivity reset its parameters and
+ * selected background and the colour parsed from mTextColor; the others get the colour parsed
+ * from mNormalTextColor, or white when that is unset or not a colour, on the normal background.
+ * Tapping a tab makes SliderMonthlyCollectionActivity reset its parameters and
  * request data for mTid and that position, then marks the tab selected and redraws all tabs.
  * mSeleted starts at 0, so the first tab is selected until setSeleted or a tap changes it. setTid
  * must come before taps because requestData reads the stored mTid.
@@ -34,15 +35,34 @@
     private int mTid;
     private int mSeleted;
     private String mTextColor;
+    /**
+     * Text colour of the unselected tabs. When null or not a colour Color.parseColor accepts,
+     * the unselected tabs fall back to R.color.white.
+     */
+    private String mNormalTextColor;
 
 
     public SliderMothlyTopAdapter(SliderMonthlyCollectionActivity context, HomeProject projects, String text_color) {
+        this(context, projects, text_color, null);
+    }
+
+    public SliderMothlyTopAdapter(SliderMonthlyCollectionActivity context, HomeProject projects, String text_color,
+                                  String normal_text_color) {
         this.mContext = context;
         this.projects = projects;
         // The list reference is copied once, so projects must be non-null here. getCount needs
         // this list to be non-null.
         this.cover_icon = this.projects.cover_icon;
         this.mTextColor = text_color;
+        this.mNormalTextColor = normal_text_color;
+    }
+
+    /**
+     * Sets the text colour of the unselected tabs. Pass null to go back to white. Call
+     * notifyDataSetChanged afterwards if the tabs are already drawn.
+     */
+    public void setNormalTextColor(String normalTextColor) {
+        this.mNormalTextColor = normalTextColor;
     }
 
     public void setSeleted(int posi) {
@@ -98,8 +118,16 @@
      * Color.parseColor accepts.
      */
     public int getColor(String color) {
+        return getColor(color, Color.TRANSPARENT);
+    }
 
-        int colorTable = Color.TRANSPARENT;
+    /**
+     * Returns fallback when the string is null or not a colour
+     * Color.parseColor accepts.
+     */
+    public int getColor(String color, int fallback) {
+
+        int colorTable = fallback;
         try {
             colorTable = Color.parseColor(color);
         } catch(Exception e) {
@@ -112,13 +140,13 @@
 
     private void setState(TextView v, final int position) {
         // For example, with mSeleted 2 only the third tab gets shape_white_selete and mTextColor;
-        // the rest get white text.
+        // the rest get mNormalTextColor, or white when it is unset or not a colour.
         if (position == mSeleted) {
             v.setBackgroundResource(R.drawable.shape_white_selete);
             v.setTextColor(getColor(mTextColor));
         } else {
             v.setBackgroundResource(R.drawable.shape_white_normal);
-            v.setTextColor(mContext.getResources().getColor(R.color.white));
+            v.setTextColor(getColor(mNormalTextColor, mContext.getResources().getColor(R.color.white)));
         }
         // The listener is set on every bind, so it always carries the position the row currently
         // shows.
